When a search on the safety route list finds nothing, the screen shows the same empty-list message it shows for a project with no routes at all. The user cannot tell whether the project is empty or the search text simply matched nothing. With a search active, the empty message should say that no route matched the typed text. Without a search, the current message should stay.

`listar` stores the search text in the inherited `filtro` field and reloads `rotas` from `RotaSegurancaDao` for the project, passing the same `filtroPesquisa`. It then shows or hides `tvListaVazia` depending on whether the list is empty. The text of that view is never touched in code, so it keeps whatever the layout gives it. Typing a term that matches nothing therefore looks exactly like opening a project that has no routes yet. That misleads the user, who may go and register a route that already exists.

The fix belongs where the visibility is decided. When the list is empty, I pick the message from `filtroPesquisa`: a non-blank filter gets a message naming the term, and otherwise the default text is restored. The default has to be restored explicitly, because after one filtered search the view keeps the filtered text. Clearing the search would then show the wrong message. To have something to restore, I capture the layout's text once in `onCreate`, right after `tvListaVazia` is found, and keep it in a new `CharSequence` field. I considered hard-coding the default in Java, but that would duplicate the layout string and drift from it. Reading it back from the view keeps the layout as the only source. The new filtered message is a Portuguese literal, matching how the file already writes "Ação não encontrada, tente novamente" inline.

Edge cases come from how `listar` gets called. `onResume` goes through the inherited `relistar`, which probably passes the stored `filtro`. That can be null before any search, so the check must tolerate null, not only blank text. A filter made only of spaces counts as no filter, and the term shown in the message is trimmed. The query itself still receives `filtroPesquisa` unchanged, so the DAO results stay exactly as they are. The non-empty branch still only hides the view, and the adapter updates above it are untouched. Because the default is captured in `onCreate` and `listar` first runs from `onResume`, the field is always set before it is used.

For example, take a project whose routes do not match "escada". Today the search shows the layout's generic empty text. With the change it shows `Nenhuma rota encontrada para "escada"`. If that project has no routes at all and the filter is null, both the current and new code show the layout's default text. The same holds after a previous search has replaced the text, because the default is set back whenever the list is empty without a filter.

A test in the style of the existing activity tests, which reach this screen and call `onResume`, should pin three things. An empty project with no filter shows the original text. Calling `listar` with an unmatched term shows the message naming that term. Calling it again with null brings the original text back.

@@ -34,6 +34,7 @@
 
     private static final int REQUEST_CODE_ASSINATURA = 1;
     private TextView tvListaVazia;
+    private CharSequence textoListaVaziaPadrao;
     private RecyclerView rvRotaItens;
     private List<RotaSeguranca> rotas;
     private RotaSeguranca rota;
@@ -50,9 +51,15 @@
         // The whole list is replaced, so every row is redrawn rather than a range.
         rotaAdapter.setRotasSeguranca(rotas);
         rotaAdapter.notifyDataSetChanged();
-        if (rotas.isEmpty())
+        if (rotas.isEmpty()) {
+            // With an active search, the message says nothing matched the typed text instead of
+            // suggesting the project has no routes at all; otherwise the layout's text is restored.
+            if (filtroPesquisa != null && !filtroPesquisa.trim().isEmpty())
+                tvListaVazia.setText(String.format("Nenhuma rota encontrada para \"%s\"", filtroPesquisa.trim()));
+            else
+                tvListaVazia.setText(textoListaVaziaPadrao);
             tvListaVazia.setVisibility(View.VISIBLE);
-        else
+        } else
             tvListaVazia.setVisibility(View.GONE);
     }
 
@@ -97,6 +104,8 @@
         btnNovo = findViewById(R.id.btnNovo);
         btnNovo.setOnClickListener(btnNovoOnClickListener);
         tvListaVazia = findViewById(R.id.tvListaVazia);
+        // Kept so listar can restore the layout's message after a filtered search changed it.
+        textoListaVaziaPadrao = tvListaVazia.getText();
 
         // The route id comes from a separate extra, "parametro_id_rota", and not from the project
         // id.
